The search screen always gets all six kinds of result in one list: issues, projects, filters, boards, dashboards and assets. Someone who only wants issues has to scroll past the rest, and every new query still runs the asset search. Let the screen choose which kinds are listed, and let it read the current choice. All kinds are listed by default, and an empty choice means all of them. While issues or assets are hidden, typing and refreshing should not search them. When they come back, they must be searched again with the current query. Section order and existing calls stay as they are.

The view model merges everything into one list. `preItems` combines five flows and concatenates their sections with `+`, and `items` then puts the assets section at the end. By the time a value reaches the screen it is a flat `List<Group>`, so nothing downstream can tell which groups are issues and which are boards. A screen that wanted to show issues only would have to guess from headers or positions. The choice therefore belongs here, where each section is still known by its source.

The searches have the same limitation. `update()` calls `updateData` on the issue and asset interactors with the stored `query`, and `changeSearchQuery` calls it on both with the new text. There is no condition around either call. If sections were only filtered out of the list, each new text would still start an asset search whose result nobody sees. So I want the choice to control both what is listed and which of these two searches run.

I need a name for each kind of result, and a small enum, `SearchSection`, does that. The current choice lives in a `MutableStateFlow` holding a set of those values, starting with all of them. It is exposed read-only as `visibleSections`, so the screen can draw its controls from the same state that shapes the list. A state flow also fits the existing structure, because `items` is already the result of a `combine` and can take one more input.

The main decision is where to filter. `preItems` already uses the typed `combine` with five flows, and that is the largest typed overload the coroutines library offers. A sixth flow there would force the vararg form, which hands the lambda an array and loses the element types. Instead I let `preItems` emit a `Map<SearchSection, List<Group>>` and add the choice one step later, in `items`, where there are only two inputs today.

I also consider switching the whole pipeline with `flatMapLatest` whenever the choice changes. That would collect all the source flows again on each change, and whether they replay their last value still has to be checked in the interactors. With the map, a change of choice only selects among section lists that are already built. The five sections in `preItems` are not rebuilt at all, and only the assets section is built again when it is visible.

Order has to survive the move from a list to a map. `mapOf` keeps insertion order, and `filterKeys` returns a map that iterates in the same order as its source. So `values.flatten()` gives issues, projects, filters, boards and dashboards, exactly as the `+` chain does, with the hidden ones missing. Assets are still put after that result. With the default choice nothing is filtered out, and `items` carries the same sections in the same sequence as now.

Take the query "login" with only `ISSUES` chosen. Under the present code there is no way to express this: `items` contains the groups of all six sections, and `changeSearchQuery("login")` starts both an issue search and an asset search. Under the new code `filterKeys` leaves one entry, `ASSETS !in visible` is true, and the list is just the issue groups. `changeSearchQuery("login")` calls `updateData` on the issue interactor and skips the asset one.

Now the screen widens the choice to `ISSUES` and `ASSETS`. The asset interactor has not seen "login", so its flow still holds results for whatever text was searched before. If I only changed the set, the assets section would come back with answers to an old query and stay that way until the next keystroke or refresh. So `setVisibleSections` computes `visible - previous`, which is `{ASSETS}` here, and calls `updateData(query)` for assets. Issues were already visible, so they are not searched a second time.

I run that search every time a section returns, even when the query has not changed in the meantime. A refresh may have been skipped while the section was hidden, and comparing query texts would miss that case. The cost is at most one request for each returning section. Until the request finishes, the section may briefly show its previous results, and that is probably what already happens while any new query is loading.

Only issues and assets get this treatment. Projects, boards, filters and dashboards receive new text through `setQuery`, and I keep sending it to them whether or not they are visible. Their interactors then always know the current text, so their sections need no catching up when they return. Skipping them too would mean a second catch-up path built on `start()` and `setQuery`, for a saving I cannot judge from this class.

In `update()` I place the checks inside the two `launch` blocks and leave the outer `withLoading` alone. The fragment calls `update()` from its pull-to-refresh listener, and the loading state probably drives the refresh indicator. With `withLoading` still entered on every refresh, even when both searches are hidden, the loading state should go through its usual cycle. For a hidden assets section, the inner `withLoading` is skipped together with the search.

An empty set needs a defined meaning. Taken literally it gives a blank list, which looks the same as a search without matches. Controls that narrow a list usually treat "nothing selected" as "no restriction", so an empty set selects every section. I copy the incoming set before storing it. Otherwise a caller that keeps and mutates its own set would change the stored value in place, and the state flow would then see two equal values and emit nothing.

Some behaviour deliberately stays as it is. `combine` still waits for the first value of each source, so a narrowed list does not appear earlier than the full one. Overlapping searches are still not cancelled, as the comment on `changeSearchQuery` already says, so a late answer to an older query can still land last. The fragment's calls to `update()` and `changeSearchQuery(newText)` compile unchanged, and with the default choice they start the same searches as today.

Tests should pin the default first: all sections, in today's order, and both `updateData` calls on a new query. Then, with only `ISSUES` chosen, `items` should hold only issue groups, and neither `changeSearchQuery` nor `update()` should reach the asset interactor. Making assets visible again should call it exactly once with the latest text, and choosing the same set twice should call nothing. A last case should pass an empty set and expect `visibleSections` to contain every value. The interactors will probably have to be mocked for this.

@@ -1,8 +1,9 @@
 /*
  * Builds the search screen's result list from six interactors and opens the chosen item's screen.
  * Each interactor exposes a flow of results. preItems combines five of them into titled sections,
- * and items appends the assets section. update() starts or reloads every source.
- * changeSearchQuery() pushes new text to each interactor and stores it in query so that a later
+ * and items appends the assets section and drops the sections hidden by setVisibleSections().
+ * update() starts or reloads the sources, except the issue and asset searches while hidden.
+ * changeSearchQuery() pushes new text under the same rule and stores it in query so that a later
  * update() repeats the same search. Clicks build a Bundle, resolve the target Activity by class
  * name and pass both to navigateTo.
  */
@@ -21,6 +22,9 @@
 
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
 
@@ -63,62 +67,70 @@
     private val issues = issueDataSearchInteractor.issues
 
     /**
-     * Starts empty and is rewritten only by changeSearchQuery; update() reads it for the issue and
-     * asset searches.
+     * Starts empty and is rewritten only by changeSearchQuery; update() and setVisibleSections()
+     * read it for the issue and asset searches.
      */
     private var query: String = ""
 
+    /**
+     * The kinds of result that the list can show, one per section.
+     */
+    enum class SearchSection { ISSUES, PROJECTS, FILTERS, BOARDS, DASHBOARDS, ASSETS }
+
+    private val _visibleSections = MutableStateFlow(SearchSection.values().toSet())
+
+    /**
+     * The sections currently listed; never empty, and all of them until setVisibleSections is
+     * called.
+     */
+    val visibleSections: StateFlow<Set<SearchSection>> = _visibleSections.asStateFlow()
+
 
     /**
      * combine emits nothing until each of the five flows has emitted once, then re-emits on any
-     * change; sections are joined in the fixed order issues, projects, filters, boards,
+     * change; sections are keyed by kind and kept in the order issues, projects, filters, boards,
      * dashboards, each with a localized header and a click handler.
      */
-    private val preItems: Flow<List<Group>> =
+    private val preItems: Flow<Map<SearchSection, List<Group>>> =
         combine(projects, filters, boards, dashboards, issues) { projects, filters, boards, dashboards, issues ->
-            issueDataSearchInteractor.combineSection(
-                issues,
-                resourceManager.getString(R.string.issues)
-            ) {
-                // The handler receives the clicked item, so each section's click routes through
-                // one of the private extension functions below.
-                it.navigateToIssueDetails()
-            } +
-                    projectDataSearchInteractor.combineSection(
-                        projects,
-                        resourceManager.getString(R.string.projects)
-                    ) {
-                        it.navigateToProjectDetail()
-                    } +
-                    filtersDataSearchInteractor.combineSection(
-                        filters,
-                        resourceManager.getString(R.string.filter_header)
-                    ) {
-                        it.applyFilter()
-                    } +
-                    boardsDataSearchInteractor.combineSection(
-                        boards,
-                        resourceManager.getString(R.string.agile)
-                    ) {
-                        it.navigateToBoardDetail()
-                    } +
-                    dashboardsDataSearchInteractor.combineSection(
-                        dashboards,
-                        resourceManager.getString(R.string.dashboards)
-                    ) {
-                        it.navigateToDashboard()
-                    }
-        }
-
-    /**
-     * Adds the assets section last; because this is a second combine, the list also waits for the
-     * first emission of the assets flow.
+            // Each handler receives the clicked item, so a section's click routes through one of
+            // the private extension functions below.
+            mapOf(
+                SearchSection.ISSUES to issueDataSearchInteractor.combineSection(
+                    issues,
+                    resourceManager.getString(R.string.issues)
+                ) { it.navigateToIssueDetails() },
+                SearchSection.PROJECTS to projectDataSearchInteractor.combineSection(
+                    projects,
+                    resourceManager.getString(R.string.projects)
+                ) { it.navigateToProjectDetail() },
+                SearchSection.FILTERS to filtersDataSearchInteractor.combineSection(
+                    filters,
+                    resourceManager.getString(R.string.filter_header)
+                ) { it.applyFilter() },
+                SearchSection.BOARDS to boardsDataSearchInteractor.combineSection(
+                    boards,
+                    resourceManager.getString(R.string.agile)
+                ) { it.navigateToBoardDetail() },
+                SearchSection.DASHBOARDS to dashboardsDataSearchInteractor.combineSection(
+                    dashboards,
+                    resourceManager.getString(R.string.dashboards)
+                ) { it.navigateToDashboard() }
+            )
+        }
+
+    /**
+     * Keeps only the visible sections and adds the assets section last; because this is a second
+     * combine, the list also waits for the first emission of the assets flow.
      */
     val items: Flow<List<Group>> = combine(
         preItems,
-        assetsDataSearchInteractor.assets
-    ) { sections, assets ->
-        sections + assetsDataSearchInteractor.combineSection(
+        assetsDataSearchInteractor.assets,
+        _visibleSections
+    ) { sections, assets, visible ->
+        val shown = sections.filterKeys { it in visible }.values.flatten()
+        if (SearchSection.ASSETS !in visible) return@combine shown
+        shown + assetsDataSearchInteractor.combineSection(
             assets,
             resourceManager.getString(R.string.assets)
         ) {
@@ -229,18 +241,22 @@
 
 
     /**
-     * The issue and asset searches get the stored query, while projects, boards, filters and
-     * dashboards are started and take their text from setQuery; every source runs in its own child
-     * coroutine so the sources load concurrently.
+     * The issue and asset searches get the stored query and are skipped while hidden, while
+     * projects, boards, filters and dashboards are always started and take their text from
+     * setQuery; every source runs in its own child coroutine so the sources load concurrently.
      */
     fun update() {
         viewModelScope.launch {
             withLoading {
                 launch {
-                    issueDataSearchInteractor.updateData(query = query)
+                    if (SearchSection.ISSUES in _visibleSections.value) {
+                        issueDataSearchInteractor.updateData(query = query)
+                    }
                 }
                 launch {
-                    withLoading { assetsDataSearchInteractor.updateData(query) }
+                    if (SearchSection.ASSETS in _visibleSections.value) {
+                        withLoading { assetsDataSearchInteractor.updateData(query) }
+                    }
                 }
             }
             launch {
@@ -294,7 +310,8 @@
     /**
      * Each interactor gets its own coroutine, so a slow one does not hold back the rest. Projects,
      * boards, filters and dashboards only receive the text through setQuery, while issues and
-     * assets are fetched again. Nothing here cancels coroutines left from an earlier call.
+     * assets are fetched again unless their section is hidden. Nothing here cancels coroutines
+     * left from an earlier call.
      */
     fun changeSearchQuery(newText: String) {
         this.query = newText
@@ -311,10 +328,37 @@
             dashboardsDataSearchInteractor.setQuery(newText)
         }
         viewModelScope.launch {
-            issueDataSearchInteractor.updateData(newText)
-        }
-        viewModelScope.launch {
-            withLoading { assetsDataSearchInteractor.updateData(newText) }
+            if (SearchSection.ISSUES in _visibleSections.value) {
+                issueDataSearchInteractor.updateData(newText)
+            }
+        }
+        viewModelScope.launch {
+            if (SearchSection.ASSETS in _visibleSections.value) {
+                withLoading { assetsDataSearchInteractor.updateData(newText) }
+            }
+        }
+    }
+
+    /**
+     * Limits the list to the given sections; an empty set shows all of them. Issues and assets are
+     * not searched while hidden, so they are searched with the stored query when they come back.
+     */
+    fun setVisibleSections(sections: Set<SearchSection>) {
+        val previous = _visibleSections.value
+        // Copied so that a caller changing its own set later cannot alter the stored one.
+        val visible = sections.toSet().ifEmpty { SearchSection.values().toSet() }
+        _visibleSections.value = visible
+
+        val shownAgain = visible - previous
+        if (SearchSection.ISSUES in shownAgain) {
+            viewModelScope.launch {
+                issueDataSearchInteractor.updateData(query)
+            }
+        }
+        if (SearchSection.ASSETS in shownAgain) {
+            viewModelScope.launch {
+                withLoading { assetsDataSearchInteractor.updateData(query) }
+            }
         }
     }
 }
